The section-header form of this lambda always pads its header with a horizontal inset of 10, and there is no way to change it. Screens that build their lazy lists with this lambda cannot line a header up with content that uses a different inset. They have to write their own header lambda, which duplicates this one. Callers should be able to choose the inset when they create the header form. Leaving it unset must keep today's 10, so existing callers and the text-button form behave exactly as before. A negative or non-numeric inset should be rejected when the lambda is created.

The lambda serves two scopes, picked by `kind`. Kind 0 is TextButton content and emits plain text through `z6_2.b`, with every argument except the string and the composer left at its default. Any other kind is a lazy list item. It builds a modifier with `androidx.compose.foundation.layout.a_2.n(p0.j_2.c, 10, 0.0f, 2)` and hands it to `ViewUtils.SectionHeader` with flags 48. The only input the object carries is the string and the kind. The 10 is a literal inside `invoke`, so every header made through this class gets the same inset no matter where it appears.

That is the gap. A header's inset is something the list decides, not the header text. When a list's rows use a different inset, the header drifts out of line with them, and the only fix today is a second lambda class that repeats this branch with a different number. The natural home for the value is the object, next to `text`, because it is fixed when the lambda is created, just like the string.

I could add another `kind` value for a second, fixed padding. The switch invites that, but it only moves the hard-coding around, and each new inset would need another kind. A float field set at construction covers every case with one branch. I also keep the current two-argument constructor and have it delegate with a named default of 10. The kind 0 form used for button content is built with `new TextLambda(str, 0)` and must keep compiling and behaving as it does now. The default constant keeps the old number visible in one place instead of buried in the call.

In the default branch, `this.headerPadding` replaces the literal 10 as the second argument of `a_2.n`. The literal was an int, so the call already received it widened to 10.0f. Passing the float field set to 10.0f therefore gives the identical modifier for every existing header. The third and fourth arguments, 0.0f and 2, stay as they are, and the flags passed to `SectionHeader` stay 48. The comment above that call describes the padding as built from 10, so it has to change to say it comes from the configured inset, 10 by default. The file's header comment also needs to mention the inset. The kind 0 branch ignores the new field. I note that next to its existing comment so nobody expects a button label to pick up the padding.

Validation belongs in the constructor. A NaN or infinite inset makes no sense for layout. A negative one is probably rejected by the padding modifier anyway, but only later, during composition, far from the code that chose the value. Throwing `IllegalArgumentException` at creation time points to the real mistake. I check `Float.isNaN`, `Float.isInfinite` and `< 0.0f`, so 0.0f is still allowed for a flush header. The check runs for kind 0 as well. Through the old constructor that form always gets 10.0f and always passes, so callers that use it today see no new failure.

Take `new TextLambda("Recent", 1)`. Today the item branch calls `a_2.n(p0.j_2.c, 10, 0.0f, 2)` and then `SectionHeader("Recent", padded, composer2, 48, 0)`. Afterwards the same constructor stores 10.0f, and the call becomes `a_2.n(p0.j_2.c, 10.0f, 0.0f, 2)` with the same header call, which is the same result. With `new TextLambda("Recent", 1, 16.0f)`, which is impossible today, the header gets an inset of 16.0f and everything else is unchanged. `new TextLambda("Recent", 1, -4.0f)` now throws with a message that includes -4.0, instead of being built and failing somewhere later.

The fields are public and final, like `kind` and `text`, so the new one follows suit. Other code that reads `kind` or `text` is unaffected. `DEFAULT_HEADER_PADDING` is public too, so a caller that wants "the usual inset plus something" can refer to it instead of copying 10. Nothing about the `Function3` contract changes. `invoke` still takes the same three arguments, still performs the same null checks on the scope, and still returns `Unit.INSTANCE` on every path, including the skip path.

A test should pin down four things. The two-argument constructor yields `headerPadding == 10.0f`. The three-argument constructor stores the given value, including 0.0f. NaN, positive infinity and -1.0f each throw `IllegalArgumentException`. Kind 0 built through either constructor still reports its `kind` and `text` unchanged. Checking the modifier produced in composition needs a compose test harness, which is probably available where other UI tests live. If it is, a header built with 16.0f should lay out wider than one built with the default.

@@ -3,6 +3,9 @@
  * TextButton and emits plain text. Any other kind runs as a lazy list item and emits
  * ViewUtils.SectionHeader with a padding modifier. LabelContent creates the kind 0 form for its
  * button content.
+ *
+ * The header form pads horizontally by headerPadding, which defaults to DEFAULT_HEADER_PADDING
+ * (10) when the two-argument constructor is used. The text-button form ignores it.
  */
 package app.call.ui;
 
@@ -27,10 +30,28 @@
     public final int kind;
     public final String text;
 
+    /** Horizontal inset applied to the section header form; unused by kind 0. */
+    public final float headerPadding;
+
+    /** Inset used by the section header form when none is given. */
+    public static final float DEFAULT_HEADER_PADDING = 10.0f;
+
     public TextLambda(String text, int kind) {
+        this(text, kind, DEFAULT_HEADER_PADDING);
+    }
+
+    /**
+     * Creates the lambda with an explicit horizontal inset for the section header form.
+     * The inset must be a finite, non-negative number; zero gives a flush header.
+     */
+    public TextLambda(String text, int kind, float headerPadding) {
         super(3);
+        if (Float.isNaN(headerPadding) || Float.isInfinite(headerPadding) || headerPadding < 0.0f) {
+            throw new IllegalArgumentException("headerPadding must be a finite, non-negative number, was " + headerPadding);
+        }
         this.kind = kind;
         this.text = text;
+        this.headerPadding = headerPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,7 +73,7 @@
                     }
                 }
                 // Apart from the string and the composer, every argument is left at a default
-                // value.
+                // value. The header padding does not apply to this form.
                 z6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             default:
@@ -67,9 +88,9 @@
                         return unit;
                     }
                 }
-                // The padding modifier is built from 10 on the companion modifier and passed to
-                // the header with 48 as its flags.
-                p0.m_2 padded = androidx.compose.foundation.layout.a_2.n(p0.j_2.c, 10, 0.0f, 2);
+                // The padding modifier is built from headerPadding (10 unless configured) on the
+                // companion modifier and passed to the header with 48 as its flags.
+                p0.m_2 padded = androidx.compose.foundation.layout.a_2.n(p0.j_2.c, this.headerPadding, 0.0f, 2);
                 String str = this.text;
                 ViewUtils.SectionHeader(str, padded, composer2, 48, 0);
                 return unit;
